The test helpers handle a single screen well, but walking from one screen to the next is awkward. When click() answers the intent an activity started, the only way on is to pass it to open() with a class. That silently retargets the intent to whatever class the test names, and it leaves the first activity resumed alongside the new one. Nothing presses back and returns to the previous screen. Tests should be able to follow a started activity, with a check that it is the expected screen, and to go back with realistic lifecycle calls. Cleanup should destroy screens newest first.

Today the helper keeps a flat list of ActivityController objects, one per open() call. open() builds the controller from the given intent after calling setClass on it with the requested type, adds it to the list and runs setup(), which takes the activity through to resumed. closeAll() walks the list in insertion order and calls pause().stop().destroy() on every controller, then clears the list and the recorded events.

This is fine when a test only looks at one screen. But click() exists to answer the intent an activity started, and the natural next step in a test is to go to that screen. The only tool for that is open(type, intent). Because open() calls intent.setClass(..., type), the component the app actually put in the intent is overwritten. If a click answers an intent for com.home.myapplication.LoginActivity and the test passes it to open() with some other activity class, the test starts that other class and never notices that the app went somewhere else. The intent's extras survive, but the one fact the test most wants to check is lost.

The second problem is the lifecycle. After open(A), click, open(B), both A and B are resumed at the same time. On a device, A would be paused and stopped when B comes up, and restarted and resumed when B finishes. Code that registers listeners in onResume or refreshes its list in onStart behaves differently in these two situations. A screen that reloads data when the user comes back is exactly the kind of thing these tests, which run against the in-process server, should be able to cover. There is no way to come back at all. No helper presses back, and nothing restarts the earlier activity.

The wanted result is a step that goes from an activity to the one it started. It should fail loudly when the started intent is missing or targets the wrong class, stop the origin, and start the new activity. A back step should press back, destroy the activity if it finishes, and resume the screen it came from. To do that I need more than a list of controllers. For each started activity I have to know which screen it was followed from and how far its lifecycle has been taken. So I replace the element type of the private started list with a small private Screen class. It holds the controller, the parent Screen (null for open()) and two flags, stopped and destroyed. The list is private, so no other file can depend on its element type.

Screen gets idempotent transitions. stop() runs pause().stop() only if the screen is neither stopped nor destroyed. resume() runs restart().resume() only if it is stopped and not destroyed. destroy() stops first if needed, then destroys once. I use restart() followed directly by resume() rather than restart().start().resume() because the platform's performRestart already performs the start step, and starting twice would call onStart twice. The flags matter for closeAll(). Today it pauses and stops every controller unconditionally, which is only correct because nothing else ever pauses them. Once follow() can leave a screen stopped, pausing it again would run onPause and onStop a second time on an activity that is already stopped. Routing closeAll() through Screen.destroy() removes that.

For following I add follow(Activity from, Intent next, Class<A> type). It takes the class explicitly, which keeps the return type safe without a cast or Class.forName. It also turns the class into an assertion. If next is null, no activity was started, and the helper throws an AssertionError naming the expected class. If next has a component, its class name must equal type.getName(). Otherwise the error says what was expected and what was started. If next has no component, the message reports the action instead, so an implicit intent such as a share or dial intent is reported clearly. Only then does it look up the Screen for from, stop it, and start the new activity from a copy of next with setClass applied. Copying keeps the caller's intent untouched, so it can still be inspected afterwards. Last, it settles, so io work kicked off in onCreate has a chance to land, just as click() settles after a click.

I considered extending open() to read the component from the intent when no class is given. That would keep one entry point, but it still would not know which screen to stop. It would also change what open() does for callers who rely on it retargeting a bare intent. Keeping open() exactly as it is and adding a separate step keeps existing tests unchanged. open() still registers the EventBus listener, applies setClass to the intent it is given, records the screen before setup() and answers the resumed activity. The building and recording move into a private start(type, intent, parent) helper that both entry points share. follow() does not need to register the listener again because the origin activity already came from open().

For going back I add back(Activity activity). It calls onBackPressed() rather than finish(), because screens may override back handling or pop a fragment first, and the test should see what the user would see. After settling, if the activity is not finishing it is answered unchanged, and the test can check the state it stayed in. If it is finishing, its Screen is destroyed and taken out of the list. The parent, if there is one and it is not itself destroyed, is resumed and settled, and the parent activity is answered. If there is nothing to return to, the answer is null. The device runs the parent's restart before the child's stop and destroy. I run them in the opposite order because it keeps the helper simple. None of the callbacks the tests care about depend on that interleaving, though that is probably worth checking if a screen ever shares state with its parent in onStop.

Looking up a Screen by activity is a linear search by identity over the list. It throws IllegalArgumentException when the activity did not come from open() or follow(), which points straight at misuse such as passing an activity built by hand. The lists are tiny, so the search costs nothing.

closeAll() now walks the list from the end, so the most recently started screen is destroyed first, the way a back stack unwinds. For a test that opened a single activity nothing changes except that the activity is destroyed through Screen.destroy(). That still pauses and stops it first, because it was never stopped. For a test that opened two independent activities the destroy order is reversed. That is the one difference existing callers can notice, and I state it in the task and in the comment. The comment also now says that follow() screens are covered too. The events list and the EventBus unregistering stay exactly as they were.

Two examples show the difference. Say a test opens screen A and clicks a button that starts LoginActivity. Under the present helpers, open(SomeOtherActivity.class, intent) starts SomeOtherActivity with A still resumed, and no check fails. Under the new helpers, follow(a, intent, SomeOtherActivity.class) throws an AssertionError saying SomeOtherActivity was expected and com.home.myapplication.LoginActivity was started. follow(a, intent, LoginActivity.class) instead stops A and answers a resumed LoginActivity. A later back(login) presses back. If the login screen finishes, it is destroyed, A goes through restart and resume, and A is answered. In the second example a click starts nothing, so click() answers null. follow(a, null, LoginActivity.class) reports that no activity was started instead of throwing a NullPointerException inside open().

Edge cases are mostly handled by the flags. Pressing back on a parent while its child is still open destroys the parent. When the child later goes back, the parent is destroyed, so back() answers null instead of resuming a dead activity. Calling closeAll() after back() skips the removed screen and leaves the others in order. I also extend the click() comment to say that its answer is meant for follow(), since that is where the two now meet. The class comment gains a sentence on walking through screens. No new imports are needed.

A test of the helpers should pin down three things. follow() rejects a null intent and a wrong target with the messages above. After follow() the origin has received onPause and onStop, and after back() it has received onRestart and onResume exactly once. closeAll() after a follow() leaves no activity undestroyed and never pauses the stopped origin twice.

@@ -32,11 +32,12 @@
 /**
  * Shared by the tests: the in-process stand-in server, a logged-in user, and waiting for io work
  * whose result is delivered on the main looper. The server takes a free port and points the app's
- * URLConstans.HOST setting at it, so call server() before anything loads URLConstans.
+ * URLConstans.HOST setting at it, so call server() before anything loads URLConstans. Screens can be
+ * walked through as a user would with click(), follow() and back().
  */
 public class TestSupport {
     private static StubServer server;
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<Screen> started = new ArrayList<>();
     /**
      * The EventBus messages posted since the last closeAll(), joined with ",".
      */
@@ -47,6 +48,48 @@
         @Subscribe
         public void onMessageEvent(String[] message) {
             events.add(String.join(",", message));
+        }
+    }
+
+    /**
+     * An activity open() or follow() started, the screen it was followed from and how far the tests
+     * have taken its lifecycle.
+     */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Screen parent;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<?> controller, Screen parent) {
+            this.controller = controller;
+            this.parent = parent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void stop() {
+            if (!stopped && !destroyed) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        void resume() {
+            if (stopped && !destroyed) {
+                controller.restart().resume();
+                stopped = false;
+            }
+        }
+
+        void destroy() {
+            if (!destroyed) {
+                stop();
+                controller.destroy();
+                destroyed = true;
+            }
         }
     }
 
@@ -119,17 +162,58 @@
         if (!EventBus.getDefault().isRegistered(eventListener)) {
             EventBus.getDefault().register(eventListener);
         }
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
-        started.add(controller);
-        return controller.setup().get();
-    }
-
-    /**
-     * Destroys the activities open() started, so that no screen outlives its test.
+        return start(type, intent, null);
+    }
+
+    /**
+     * Goes on from the activity from to the one it started, as the system would: checks that next,
+     * as click() answered it, is meant for type, stops from and starts type with next. The started
+     * activity is followed from from, so back() on it brings from back.
+     */
+    public static <A extends Activity> A follow(Activity from, Intent next, Class<A> type) throws Exception {
+        if (next == null) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
+        String target = next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, was " + target);
+        }
+        Screen parent = screen(from);
+        parent.stop();
+        A activity = start(type, new Intent(next), parent);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Presses back on activity and lets the work settle. If activity finishes, it is destroyed and the
+     * screen it was followed from is resumed and answered; otherwise activity itself is answered.
+     * Answers null when activity finishes and there is nothing left to come back to.
+     */
+    public static Activity back(Activity activity) throws Exception {
+        Screen screen = screen(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        screen.destroy();
+        started.remove(screen);
+        if (screen.parent == null || screen.parent.destroyed) {
+            return null;
+        }
+        screen.parent.resume();
+        settle();
+        return screen.parent.activity();
+    }
+
+    /**
+     * Destroys the activities open() and follow() started, the most recent first, so that no screen
+     * outlives its test.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
         }
         started.clear();
         events.clear();
@@ -141,7 +225,8 @@
     }
 
     /**
-     * Clicks the view, lets the work settle and answers the activity started, if any.
+     * Clicks the view, lets the work settle and answers the activity started, if any. Pass the answer
+     * to follow() to go on to that screen.
      */
     public static Intent click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
@@ -157,4 +242,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
+
+    private static <A extends Activity> A start(Class<A> type, Intent intent, Screen parent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+        started.add(new Screen(controller, parent));
+        return controller.setup().get();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by open() or follow()");
+    }
 }
